Book section types are recognised only by an exact, case-sensitive match on one tag name per section. A type written as "H1", " h3 " or with a close relative such as "h5", "h6", "figure" or "hr" silently becomes a plain paragraph. The reader then shows headings and images as body text and uses the wrong row layout and font size. Type keys should be matched regardless of letter case and surrounding whitespace, and a few common equivalent tags should map to the matching section. Unknown keys should still fall back to paragraphs, and the string form of each section should stay the same.

Today `fromString` walks `values()` and returns the first constant whose `mKey` equals the given key exactly. Any other key, including null, falls through to `PARAGRAPH`. Each constant carries exactly one key, taken from its constructor's first argument: "h2", "h1", "h3", "h4", "p", "img", "blockquote", "center" and "code". So the whole mapping from a stored type string to a row layout depends on the stored string matching one of those nine literals character for character.

This matters because of how the result is used. `fromString(...).ordinal()` selects the view type for the record adapter, and `getLayoutList` maps ordinals to layouts. The parser also uses `fromString(element.get("type"))` to pick the layout and the font size. A type of "H1" gives `PARAGRAPH` today and renders as a body paragraph. So does " h1" with a stray space, or an "h5" or "figure" coming from the source markup. Nothing fails loudly; the heading or image just quietly loses its styling.

I want two things. First, the key comparison should ignore letter case and surrounding whitespace. Second, a section should be able to accept a few alias tags besides its canonical key. For the aliases I stay conservative. "h5" and "h6" go to `ANOTHER_TITLE`, the lowest heading level already present. "image" and "figure" go to `IMAGE`, and "hr" goes to `BREAK`, the section that already represents a visual break. I leave out anything that would only restate the default, such as "div", because unmatched keys already become `PARAGRAPH`.

The enum already has a natural place for this. The constructor takes the key, the title flag and the layout. Adding a trailing `String... aliases` parameter means the existing constant lines keep compiling without change. Only the three constants that gain aliases need new arguments. The varargs array is stored in a new `mAliases` field. Constants without aliases get an empty array, so the loop over aliases needs no null check.

One alternative is a static `Map<String, BookSection>` built once from all keys and aliases. With nine constants and a handful of aliases, a linear scan costs nothing, and it keeps each section's accepted spellings next to its declaration. That is also where a maintainer will look when adding one. The existing `fromString` is already a linear scan, so keeping that shape fits the file.

I normalise the incoming key once, in a private static `normalizeKey`, with `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters. With the default locale on a Turkish device, an uppercase "I" in a tag like "IMG" lowercases to a dotless ı and would never match. That needs a new `java.util.Locale` import. The canonical keys and aliases are all written in lowercase ASCII in the constant declarations, so they can be compared to the normalised key directly with `equals`.

Matching is split into two methods. A public `matches(String key)` lets a caller that holds a raw type string ask whether it names a given section, the same question that is otherwise answered by comparing against `toString()`. A private `hasKey(String normalized)` does the comparison against `mKey` and `mAliases`. `fromString` normalises once and then calls `hasKey` on each constant, so the key is not trimmed and lowercased nine times per lookup. If `normalizeKey` gets null, it returns null, `hasKey` returns false for every section, and `fromString` still returns `PARAGRAPH`, just as before.

What stays the same matters as much. `toString()` still returns `mKey`, so the IMAGE check in the activity compares against "img" as before. The font size lookup receives `type.toString()`, which is still the canonical key, so sizes for an "h5" section resolve exactly as for "h4". Ordinals and declaration order are unchanged, so `getLayoutList` produces the same ordinal-to-layout pairs. `repairContent(Section)` dispatches on `section.getType().toString()` against `IMAGE.mKey` and `PARAGRAPH.mKey`. The type there is already a `BookSection`, so an aliased section arrives as its constant and prints its canonical key. Its branch selection is therefore correct without any change.

Some examples. `fromString("h1")` gives `TITLE` today and still does. `fromString("H1")` gives `PARAGRAPH` today and will give `TITLE`. `fromString(" h3\n")` goes from `PARAGRAPH` to `SUBTITLE`. `fromString("h6")` goes from `PARAGRAPH` to `ANOTHER_TITLE`, whose `toString()` is "h4". `fromString("figure")` goes from `PARAGRAPH` to `IMAGE`. `fromString("section")`, `fromString("")` and `fromString(null)` return `PARAGRAPH` both before and after. A key that is only whitespace trims to "" and matches nothing. These changed results are exactly what the task asks for. A caller that relied on "H1" becoming a paragraph would see a difference, but that behaviour was the problem.

Outside this enum, the activity compares `content.get("type")` directly against `BookSection.IMAGE.toString()` rather than going through `fromString`. A record typed "figure" or "IMG" would therefore still miss that branch there. That call site probably should use `fromString` or the new `matches` later. I leave it alone here, because it lives in another file and currently receives exactly what it received before.

The file header describes `fromString` as turning a type key into a constant and defaulting to PARAGRAPH. I extend it to say that aliases and case or whitespace differences are accepted. I also rewrite the comment inside `fromString`, which currently calls the match exact and case-sensitive; that would become false.

A test should pin down several things. Every canonical key still maps to its own constant. Uppercase and padded forms map to the same constant. Each alias maps to its section while `toString()` still returns the canonical key. Null, empty and unknown keys still yield `PARAGRAPH`. `matches` should return false for null. One more case should check that `getLayoutList` is unchanged for each ordinal, guarding against anyone reordering constants while adding aliases.

@@ -1,6 +1,7 @@
 /*
  * Maps HTML tag names of book sections to row layouts and prepares section content for display.
- * fromString turns a type key into a constant, defaulting to PARAGRAPH, and that constant's
+ * fromString turns a type key into a constant, accepting each section's tag aliases and ignoring
+ * letter case and surrounding whitespace, defaulting to PARAGRAPH, and that constant's
  * ordinal selects its layout from getLayoutList. repairContent rewrites paragraph HTML, swapping
  * link and image spans for FootnoteSpan and InlineImageSpan, then strips trailing whitespace.
  */
@@ -18,26 +19,31 @@
 import welviza.plus.presentation.R;
 import welviza.plus.presentation.books.reader.model.Section;
 
+import java.util.Locale;
+
 public enum BookSection {
         SUPER_TITLE ("h2",    true,     R.layout.book_reader__item_supertitle),
         TITLE       ("h1",    true,     R.layout.book_reader__item_title),
         SUBTITLE    ("h3",    true,     R.layout.book_reader__item_subtitle),
-        ANOTHER_TITLE ("h4",    false,  R.layout.book_reader__item_anothertitle),
+        ANOTHER_TITLE ("h4",    false,  R.layout.book_reader__item_anothertitle, "h5", "h6"),
         PARAGRAPH   ("p",     false,     R.layout.book_reader__item_paragraph),
-        IMAGE       ("img",   false,     R.layout.book_reader__item_image),
+        IMAGE       ("img",   false,     R.layout.book_reader__item_image, "image", "figure"),
         QUOTE       ("blockquote", false,  R.layout.book_reader__item_quote),
         CENTER ("center", false,  R.layout.book_reader__item_center),
-        BREAK       ("code",  false,     R.layout.book_reader__item_break);
+        BREAK       ("code",  false,     R.layout.book_reader__item_break, "hr");
 
 
     private final String mKey;
     private final int mLayout;
     private final Boolean mIsTitle;
+    // Extra lowercase tag names that also select this section; empty for most constants.
+    private final String[] mAliases;
 
-    BookSection(String key, boolean isTitle, int layoutId) {
+    BookSection(String key, boolean isTitle, int layoutId, String... aliases) {
         mKey = key;
         mLayout = layoutId;
         mIsTitle = isTitle;
+        mAliases = aliases;
     }
 
     public int getLayoutResource() {
@@ -50,10 +56,35 @@
         return mKey;
     }
 
+    /**
+     * Tells whether a type key names this section, either by its own tag key or by one of its
+     * aliases. Letter case and surrounding whitespace are ignored; null never matches.
+     */
+    public boolean matches(String key) {
+        return hasKey(normalizeKey(key));
+    }
+
+    private boolean hasKey(String normalized) {
+        if ( normalized == null ) return false;
+        if ( mKey.equals(normalized) ) return true;
+        for ( String alias : mAliases ) {
+            if ( alias.equals(normalized) ) return true;
+        }
+        return false;
+    }
+
+    private static String normalizeKey(String key) {
+        if ( key == null ) return null;
+        // Locale.ROOT keeps e.g. "IMG" lowercasing to "img" whatever the device locale is.
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static BookSection fromString(String key) {
-        // Exact, case-sensitive match; a null or unmatched key falls through to PARAGRAPH.
+        // Matches the tag key or any alias, ignoring case and surrounding whitespace; a null or
+        // unmatched key falls through to PARAGRAPH.
+        String normalized = normalizeKey(key);
         for ( BookSection section : values() ) {
-            if ( section.mKey.equals(key) ) return section;
+            if ( section.hasKey(normalized) ) return section;
         }
         return PARAGRAPH;
     }
